Drawing a background frame into a reused bitmap always clears the whole bitmap and goes over every cell, even when a caller needs only a few parts of it refreshed, for example the strips beside an opaque panel. `BgPlan.draw` should optionally accept a list of pixel rectangles to refresh. Inside them the result must match a full frame at that time, and outside them a reused bitmap must keep its pixels. A newly allocated bitmap must still get the complete frame. Calls that pass no rectangles must produce the same picture as today.

When `draw` gets a bitmap it can reuse, it clears the full `key.w` by `key.h` rectangle with `BlendMode.Clear`. It then loops over all `f.rows` and all `f.cols` and blits a glyph for each cell whose level is at least 1. Nothing in the signature lets a caller say that only part of the picture matters, so the clearing and blitting always cover the full frame.

A caller cannot solve this well from outside. It could draw a complete frame into a second bitmap and copy strips across, but that costs the full frame plus the copy. The cell origins, the slot size and the atlas positions all belong to the plan, so the plan is the right place to decide which cells a rectangle needs.

I want an optional third parameter, `regions`, of type `List<IntRect>?`, with null as the default. Null means the whole frame. One existing caller passes `back.element` as the bitmap and the other two pass null, and all of them use two positional arguments, so they still compile and get the full picture.

I choose a list rather than a single rectangle because of `f.levels`. That call fills the shared scratch buffer for the entire field, and it has no parameter for a part of it. With a single rectangle, a caller that needs a strip on each side of a panel would call `draw` twice and compute the levels twice for the same `t`. With a list, the levels are computed once and only the clear and the blit repeat per rectangle.

A fresh bitmap needs its own rule. If `into` is null or has the wrong size, `out` is newly allocated and there is no earlier frame around the rectangles. Honouring `regions` there would return a mostly blank picture, and a caller whose bitmap had the wrong size would get it without warning. So `regions` only applies when `out === into`, and a fresh bitmap always receives the whole frame. The KDoc has to say this.

Inside a rectangle, the pixels must equal those of a full frame. The existing comment explains the difficulty: origins are rounded from fractional positions while slots use the ceiled size, so neighbouring slots may overlap by a pixel. If I cleared a rectangle and drew only the cells that start inside it, I would lose the pixels of a glyph that reaches in from the left or from above. If I drew the touching cells without a clip, they would paint over pixels outside the rectangle that still hold older content. I therefore need both: every cell whose slot touches the rectangle, and a clip to that rectangle.

Take a bitmap 60 pixels wide with `cellW` 7.5 and slots 8 pixels wide, which gives 8 columns with origins 0, 8, 15, 23, 30, 38, 45 and 53. Today any call with a reused bitmap clears pixels 0 to 59 and visits columns 0 to 7. With a region from x = 30 up to but not including x = 45, the new code clears only those 15 pixel columns and visits cell columns 3, 4 and 5. Column 3 is included because its slot covers pixels 23 to 30, so it touches pixel 30. Column 6 is left out because it starts exactly at 45.

The range could be computed by dividing by the cell size, but a division has to reproduce the effect of `roundToInt` at both ends, and an error of one there would drop a glyph edge. I prefer a small helper that walks inwards from each end and compares real slot positions. The same `origin` function then serves both the range and the blit, so the two cannot disagree. The walk costs at most one step per row or column, which is small beside the blits. Within the range, the order stays row by row and left to right, so overlapping pixels are painted in the same order as in a full frame.

Rectangles from a caller may stick out of the bitmap or miss it altogether. I intersect each one with the bitmap bounds and drop the empty results. If none is left, `draw` returns the reused bitmap before computing any levels, since nothing is to be refreshed. An empty list behaves the same way, which differs from null on purpose. Two rectangles that overlap are harmless, because each one is cleared and redrawn from the same levels, so the shared pixels end up the same.

The clip needs `save` and `restore` around each rectangle. Without them, the clip of the second rectangle would intersect with that of the first, and two separate strips would leave the second one undrawn. The clear also happens under the clip, and only for a reused bitmap, as today. All the coordinates are whole pixels, so I expect no soft edges along the border of a rectangle.

One responsibility stays with the caller. Outside the rectangles the bitmap keeps whatever it held, and the plan does not know how old that is. The name `back.element` suggests that this caller probably alternates between two bitmaps, in which case the retained pixels would come from an older frame than the one on screen. I do not switch any caller to the new parameter here, and whoever does so should check that first.

Tests should draw a full frame at one time into a bitmap, refresh two separate rectangles at another time, and compare pixels. Inside the rectangles they must match a full frame at the second time, and outside they must match the first frame. At least one rectangle should start on a pixel shared by two slots, like x = 30 above. Further cases are an empty list, a rectangle wholly outside the bitmap, one that is partly outside, and a bitmap of the wrong size, which must come back as a new and complete frame. A call without `regions` should give the same pixels as before.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toRect
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -91,30 +93,62 @@
     /**
      * Draws a frame at time [t]. A non-null [into] of the key's size is cleared and
      * reused; otherwise a fresh bitmap is allocated.
+     *
+     * With [regions], only those pixel rectangles of a reused bitmap are cleared and redrawn.
+     * Inside them the result equals a full frame at [t]; outside them the bitmap keeps whatever
+     * it already held, so the caller must know how old that is. Parts beyond the bitmap are
+     * ignored, and an empty list leaves the bitmap as it is. A fresh bitmap has nothing to keep
+     * and always gets the whole frame.
      */
-    fun draw(t: Float, into: ImageBitmap?): ImageBitmap {
+    fun draw(t: Float, into: ImageBitmap?, regions: List<IntRect>? = null): ImageBitmap {
         val f = field
         // A bitmap of the wrong size is ignored rather than resized, so callers must keep the
         // returned bitmap.
         val out = into?.takeIf { it.width == key.w && it.height == key.h } ?: ImageBitmap(key.w, key.h)
         val canvas = Canvas(out)
-        if (out === into) {
-            // a reused bitmap still holds the previous frame: clear it first
-            canvas.drawRect(0f, 0f, key.w.toFloat(), key.h.toFloat(), Paint().apply { blendMode = BlendMode.Clear })
+        val whole = IntRect(0, 0, key.w, key.h)
+        val reused = out === into
+        // A fresh bitmap would stay blank around the regions, so it always gets the whole frame.
+        val areas = if (reused && regions != null) {
+            regions.map { it.intersect(whole) }.filterNot { it.isEmpty }
+        } else {
+            listOf(whole)
         }
+        if (areas.isEmpty()) return out
         // Fills the shared scratch buffer in place, so two draws on one plan must not run at once.
         f.levels(key.source, n, t, levels)
         val pnt = Paint()
         // Source and destination rects are the same size, so nearest sampling copies glyphs
         // without blur.
         pnt.filterQuality = FilterQuality.None
+        val wipe = Paint().apply { blendMode = BlendMode.Clear }
+        for (area in areas) {
+            val rect = area.toRect()
+            // Clips intersect, so each area needs its own save and restore.
+            canvas.save()
+            canvas.clipRect(rect)
+            // a reused bitmap still holds an earlier frame: clear the area first
+            if (reused) canvas.drawRect(rect, wipe)
+            blit(canvas, area, pnt)
+            canvas.restore()
+        }
+        return out
+    }
+
+    /**
+     * Blits the glyph of every cell whose slot touches [area], using the current level buffer.
+     * Slots at the border may reach outside [area], so the canvas must be clipped to it.
+     */
+    private fun blit(canvas: Canvas, area: IntRect, pnt: Paint) {
+        val f = field
         // one atlas cell, used as both source and destination size
         val slotSize = IntSize(cw, ch)
-        for (gy in 0 until f.rows) {
+        val columns = touching(f.cols, f.cellW, cw, area.left, area.right)
+        for (gy in touching(f.rows, f.cellH, ch, area.top, area.bottom)) {
             // Cell origins are rounded from fractional positions, while slots use the ceiled size.
             // Adjacent glyphs may overlap by a pixel rather than leave gaps.
-            val dy = (gy * f.cellH).roundToInt()
-            for (gx in 0 until f.cols) {
+            val dy = origin(gy, f.cellH)
+            for (gx in columns) {
                 val i = gy * f.cols + gx
                 val lvl = levels[i].toInt()
                 if (lvl < 1) continue
@@ -122,11 +156,26 @@
                 val v = if (counts[lvl] > 1) f.alt[i] % counts[lvl] else 0
                 canvas.drawImageRect(
                     atlas, IntOffset((starts[lvl] + v) * cw, 0), slotSize,
-                    IntOffset((gx * f.cellW).roundToInt(), dy), slotSize, pnt
+                    IntOffset(origin(gx, f.cellW), dy), slotSize, pnt
                 )
             }
         }
-        return out
+    }
+
+    /** First pixel of cell [index] along an axis whose cells are [step] pixels apart. */
+    private fun origin(index: Int, step: Float) = (index * step).roundToInt()
+
+    /**
+     * The cells along one axis whose slots cover any pixel in [from] (inclusive) to [until]
+     * (exclusive). Slots are [slot] pixels long and may overlap, so a cell that starts
+     * before [from] can still reach into the range.
+     */
+    private fun touching(count: Int, step: Float, slot: Int, from: Int, until: Int): IntRange {
+        var first = 0
+        while (first < count && origin(first, step) + slot <= from) first++
+        var last = count - 1
+        while (last >= first && origin(last, step) >= until) last--
+        return first..last
     }
 
 }
